The "play next" test does not really prove that a queued video lands right after the current one. It plays three videos with the middle one current, so a video placed just before the last entry, or always at the third position, gives the very same queue and passes. Nothing covers playing from the first or the last video, where a wrong position would show. The queue check should hold the insertion to the current video wherever that video sits in the list, and should start from a known queue, since the player manager is shared.

The present case in playNextGoesRightAfterTheCurrentVideo plays a, b, c from index 1, enqueues d through PlayHelper.enqueue, and compares the joined titles with "abdc". The expectation is right, but the setup is too symmetrical to support the name of the test. With three entries and the middle one current, the slot after the current video is index 2. That is also the slot just before the last entry, and it is also simply the third position.

So at least three different rules give the same answer here. Inserting at current plus one puts d at index 2. Inserting at size minus one puts d at index 2 as well, because the size is 3. Inserting at a fixed index 2 does so trivially. All of them read a, b, d, c, and the test cannot tell which one it is looking at. Only the first is what "play next" promises, and a mistake towards either of the others would go through without a sound.

The cure is to separate those rules by moving the current video and lengthening the list. With a, b, c, d played from index 0 and x enqueued, the right result is a, x, b, c, d. Inserting before the last entry would give a, b, c, x, d, and a fixed index 2 would give a, b, x, c, d. Both differ from the expected list, so the new case rejects them while the correct rule passes.

The other end deserves its own case. Playing a, b, c, d from index 3 makes the insertion point equal to the size of the list, which is the boundary where an index calculation most easily goes wrong, whether by throwing or by wrapping to the front. The expected queue is a, b, c, d, x. On its own this case would also accept a plain append, but the other two cases refuse that: appending gives a, b, c, d where the middle case wants a, b, d, c. The three positions are therefore useful together, and I keep the original middle case with the same videos, the same index and the same expected order.

Three cases written out in the present style would repeat the building of the activity, the lists and the title loop each time. I put that sequence into one helper, playNext, which takes the title to queue, the current index and the titles to play, and returns the titles in the queue afterwards. Two small helpers support it, one that builds a list of videos from titles and one that reads the titles out of the manager's queue. Each test is then a single expectation, and the differences between the cases are easy to see.

I considered looping over the positions inside the one existing test instead. That would be shorter, but a failure at the first position would hide the results at the others, and the expected queue would have to be computed by the same index arithmetic that is being tested. Literal expected lists in separate tests avoid both problems and say in their names which position has broken.

More cases also make the shared manager matter more. VideoPlayerManager is reached through getInstance, so a queue from one test can probably still be there when the next one starts in the same run. Play evidently sets the queue to the given list, since the present assertion relies on it, but nothing checks that step separately. The helper therefore compares the queue with the played titles before it enqueues anything. If old entries survive, the failure points at the starting queue and not at the insertion. The expected side is built from the titles and not from the list handed to play, so it stays independent even if the manager keeps and changes that list.

I also compare lists of titles in place of one joined string. For single letters the joined form is not wrong, but a list keeps the entry boundaries and makes a failure message show the entries as such. This needs Arrays imported alongside ArrayList. The check is no weaker: a, b, d, c as a list demands the same four titles in the same order as "abdc" does.

I leave out enqueuing several videos at once and enqueuing twice in a row. Whether a second request goes ahead of the first or behind it is a decision that these tests do not state, and I do not want to fix it by guesswork. The third argument of enqueue stays 0, as it is today, and so does the last argument of play. What has to be pinned down now is the position of one queued video relative to the current one, at the start, in the middle and at the end. The opening comment and the class comment should say that too, so that the coverage is clear to whoever extends it.

@@ -1,7 +1,8 @@
 /*
  * Tests the number-code lock that VideoMainActivity asks for on entry and the "play next"
- * insertion into VideoPlayerManager's queue. Lock settings are stored through LockPreference
- * before the screen is built, because setup already starts the verify screen.
+ * insertion into VideoPlayerManager's queue, with the current video first, in the middle and last.
+ * Lock settings are stored through LockPreference before the screen is built, because setup already
+ * starts the verify screen.
  */
 package com.prisario.video;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.app.video.logic.VideoPlayerManager;
@@ -32,7 +34,7 @@
 import lib.app.video.util.LockPreference;
 
 /**
- * The video list's lock on entry and its "play next" queueing.
+ * The video list's lock on entry and its "play next" queueing, wherever the current video sits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLockAndQueueTest {
@@ -42,6 +44,28 @@
         video.setTitle(title);
         video.setPath("/sdcard/Movies/" + title + ".mp4");
         return video;
+    }
+
+    private static List<Video> videos(String... titles) {
+        List<Video> videos = new ArrayList<>();
+        for (String title : titles) videos.add(video(title));
+        return videos;
+    }
+
+    private static List<String> queuedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Video video : VideoPlayerManager.getInstance().getQueue()) titles.add(video.getTitle());
+        return titles;
+    }
+
+    /** Plays the titles from index current, queues next to play next and returns the queue's titles. */
+    private static List<String> playNext(String next, int current, String... titles) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerManager.getInstance().play(activity, videos(titles), current, 0);
+        // The manager is shared, so make sure the queue starts out as exactly this list.
+        assertEquals(Arrays.asList(titles), queuedTitles());
+        PlayHelper.enqueue(activity, videos(next), 0);
+        return queuedTitles();
     }
 
     @Test
@@ -66,19 +90,18 @@
 
     @Test
     public void playNextGoesRightAfterTheCurrentVideo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Video> videos = new ArrayList<>();
-        videos.add(video("a"));
-        videos.add(video("b"));
-        videos.add(video("c"));
-        // Plays the list from index 1, so "b" is the current video.
-        VideoPlayerManager.getInstance().play(activity, videos, 1, 0);
-        List<Video> more = new ArrayList<>();
-        more.add(video("d"));
-        PlayHelper.enqueue(activity, more, 0);
-        StringBuilder titles = new StringBuilder();
-        for (Video video : VideoPlayerManager.getInstance().getQueue()) titles.append(video.getTitle());
-        // "d" lands right after the current "b" and ahead of "c": a, b, d, c.
-        assertEquals("abdc", titles.toString());
+        // Plays the list from index 1, so "d" lands right after the current "b" and ahead of "c".
+        assertEquals(Arrays.asList("a", "b", "d", "c"), playNext("d", 1, "a", "b", "c"));
+    }
+
+    @Test
+    public void playNextGoesRightAfterTheFirstVideoWhenItIsCurrent() {
+        // Here the slot after the current video is neither the third nor the one before the last.
+        assertEquals(Arrays.asList("a", "x", "b", "c", "d"), playNext("x", 0, "a", "b", "c", "d"));
+    }
+
+    @Test
+    public void playNextGoesToTheEndWhenTheLastVideoIsCurrent() {
+        assertEquals(Arrays.asList("a", "b", "c", "d", "x"), playNext("x", 3, "a", "b", "c", "d"));
     }
 }
